Publishing a reward takes two requests: the reward is committed first and then paid for. If the commit succeeds but the payment fails, the publish screen stays open with only an error message, and the reward already exists on the server unpaid. When the user taps publish again, everything is committed a second time, which leaves behind an extra unpaid reward for every failed attempt. Tapping publish again after a failed payment should retry the payment for the reward that was already committed, as long as the form has not been changed in the meantime.

Today rewardPublish checks money, count, moneyCount and imgPath, builds a params map from them (with balance set to moneyCount), shows a loading dialog and posts to the commit endpoint. On success it dismisses the loading dialog and passes the raw response body straight to payRewardMoney, which appends it to the payment path. When the payment fails, payRewardMoney only shows the error. The comment there already says it plainly: the reward was committed by this point, yet the screen stays open.

What goes wrong follows from that. Once the payment has failed, the only thing the user can do is tap publish again. CRewardPublishActivity calls rewardPublish for that, and rewardPublish always starts from the commit. Nothing in the view model remembers that a reward was just committed, so every retry creates one more reward and then tries to pay for that new one. The earlier rewards stay on the server unpaid.

So I want the view model to remember the reward it committed but has not yet paid for. It needs the value the commit returned, since that is exactly what payRewardMoney appends to the path. It also needs the params the commit was built from. When publish is tapped again, the form is validated as before and the params map is built as before. If there is a pending reward and the new map equals the stored one, the commit is skipped and payRewardMoney is called with the stored value. If the map differs, because the user changed the amount, the count, the total or the poster, the unpaid reward no longer matches the form. In that case the normal commit runs, and its result replaces what was stored.

I considered keeping only the id and always paying it on the next tap. That would quietly pay for a reward whose amount the user had since edited, which is worse than committing twice. Comparing the maps is cheap. HashMap.equals compares the entries by value, and every value here is a String taken from an ObservableField, so equal form contents give equal maps. Validation runs before the comparison, and any empty field still ends the publish early, so none of the stored values is empty.

The pending state is cleared in payRewardMoney's OnSuccess, before the pay and publish events are posted and the screen is finished. A successful payment therefore leaves nothing behind for the next publish from this view model. OnFailure keeps the stored values, and its comment changes to say that the next publish retries the payment instead of committing again. If a later commit fails, the previous pending values stay as they are, and that is harmless. If the user returns to the original values, the old unpaid reward is still the right one to pay.

Because params is captured inside the anonymous HttpCallback in order to store it, I declare it final. It was only assigned once anyway, so nothing else about it changes. The commit callback stores result and params first and then calls payRewardMoney(result) exactly as before. The comment about the raw body being used as the id still holds and stays next to the call.

The retry path does not show the loading dialog. payRewardMoney never shows or dismisses it, and I would rather not start a dialog that nothing closes. On the first attempt the dialog is already dismissed before payment starts, so a retry looks the same as the payment step did then. The header comment describing the two-request flow also needs a sentence about the retry, or it would now be incomplete.

Take an example: money "5", count "10", moneyCount "100", imgPath "a.jpg", and a commit that returns "42". Suppose the payment then fails. Today a second tap posts the commit again, perhaps gets "43", and pays api/assistance/pay/43, which leaves 42 committed and unpaid. With the change, the second tap builds the same five entries, finds they match, and pays api/assistance/pay/42 directly, with no commit request. If instead the user changes moneyCount to "200" before tapping, the map holds "200" for both moneyCount and balance. It no longer matches, so a fresh commit runs, and whatever it returns becomes the pending value.

Nothing under uses has to change. rewardPublish and payRewardMoney keep their signatures, and the four bound fields keep their names, which the data binding and CRewardPublishActivity read. The list and assistance-record requests are untouched. The events posted on payment success are the same and come in the same order.

A test should pin down a few cases. After a successful commit and a failed payment, a second rewardPublish with unchanged fields makes only the payment request, and it uses the first commit's response. With one changed field, the commit runs again. After a successful payment, the next publish commits from scratch. And an empty field still stops the publish before any request, even when a reward is pending.

@@ -3,7 +3,9 @@
  * the UI through EventBus events rather than return values. Publishing takes two requests:
  * rewardPublish validates the four bound fields and commits them, then payRewardMoney pays using
  * the commit's response. Only after payment succeeds are the pay and publish events posted and the
- * publish screen closed. Both list requests post an event on success and on failure, so
+ * publish screen closed. If the commit succeeds but the payment fails, the committed reward is
+ * remembered, and the next publish with unchanged fields retries only the payment instead of
+ * committing a second reward. Both list requests post an event on success and on failure, so
  * subscribers always get an answer.
  */
 package com.priletor.zhaopin.company.reward.mvvm;
@@ -48,6 +50,16 @@
      */
     public ObservableField<String> imgPath = new ObservableField<>();
 
+    /**
+     * Commit response of a reward that was committed but not yet paid, or null when there is none.
+     */
+    private String pendingRewardId;
+
+    /**
+     * Params the pending reward was committed with, used to tell whether the form changed since.
+     */
+    private Map<String, Object> pendingParams;
+
 
     public void rewardPublish() {
         // Checks run in order and the first empty field ends the publish before any request is
@@ -69,7 +81,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("money", money.get());
         params.put("count", count.get());
         params.put("moneyCount", moneyCount.get());
@@ -77,12 +89,24 @@
         // A new reward starts with its balance equal to the total amount.
         params.put("balance", moneyCount.get());
 
+        // An earlier commit with exactly these fields is still unpaid, so only its payment is
+        // retried. Changed fields no longer match that reward and go through a fresh commit.
+        if (pendingRewardId != null && params.equals(pendingParams)) {
+            payRewardMoney(pendingRewardId);
+            return;
+        }
+
         showLoading("请稍后...");
 
         ZWAsyncHttpClient.post(comm.API_C_REWARD_INFO_COMMIT, params, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String result) {
                 dismissLoading();
+
+                // Remembered until the payment succeeds, so a failed payment can be retried
+                // without committing the same reward again.
+                pendingRewardId = result;
+                pendingParams = params;
 
                 // The raw response body is appended to the payment path, so whatever the commit
                 // returns is used as the id being paid.
@@ -101,6 +125,10 @@
         ZWAsyncHttpClient.post(comm.DOMIN + "api/assistance/pay/" + result, null, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String result) {
+                // The reward is paid, so the next publish commits a new one.
+                pendingRewardId = null;
+                pendingParams = null;
+
                 // Events are posted before the publish screen is finished, so subscribers get them
                 // while it is still open.
                 EventBus.getDefault().post(new PayEvent(true));
@@ -111,8 +139,9 @@
 
             @Override
             public void OnFailure(int code, String errorResponse) {
-                // The reward was already committed by this point, but the publish screen stays
-                // open and only the error is shown.
+                // The reward was already committed by this point, so the publish screen stays
+                // open and only the error is shown. The committed reward stays pending, and the
+                // next publish with unchanged fields retries this payment instead of committing.
                 showToast(errorResponse);
             }
         });
